When a thumbnail position no longer exists under the bookmark or note filter, getPageNumber fails with a bare list error that doesn't say which filter was active. The IndexOutOfBoundsException should state the filter, the requested index and the current page count, so such crashes can be diagnosed.

For BOOKMARK and NOTE, getPageNumber indexes straight into bookmarkPages or notePages. Both are getters that run their query again on each access, so the list being indexed isn't necessarily the one the caller measured earlier. If a bookmark is deleted in between, an index that was valid a moment ago can fall just past the end. The exception then comes from the list itself, so its text depends on the list implementation and cannot mention bookmarks or notes.

I want the check to sit next to the lookup, in one private helper that both branches share. It takes the list as a parameter, so the query runs once per call as it does now, and the size in the message belongs to the very list that was indexed. Comparing index with count in getPageNumber would be shorter to write, but it would probably cost a second query and could report a size from different data. Returning a fallback page is worse, because the caller would show the wrong page without any sign of trouble. The helper gets a plain word for the kind of page, so the message doesn't depend on how ThumbnailFilter prints itself.

Suppose the bookmarked pages are 4 and 9. Index 1 gives 9 now and still gives 9 afterwards. Index 2 currently throws the list's own exception, with no hint of the filter; with the helper it throws IndexOutOfBoundsException with "No bookmark page at index 2, current bookmark page count is 2". A negative index and an empty list go through the same check, because the indices of an empty list contain nothing.

The else branch keeps returning index as it is, since rejecting values there would change results for callers. The KDoc mentions only the upper bound, so it should state the full range and say that other filters don't check. A test should pin down the exception type and message for both filters, at an index equal to the size and at -1, plus a valid lookup.

@@ -45,6 +45,18 @@
     private val bookmarkPages: List<Int>
         get() = queryBookmarkPages(ViewerSettings.BOOK_CODE)
 
+    /**
+     * The pages are queried again on each access, so an index taken from an earlier count can be
+     * out of range by now. The message describes the list that was actually indexed.
+     */
+    private fun pageAt(pages: List<Int>, index: Int, kind: String): Int {
+        if (index !in pages.indices) {
+            throw IndexOutOfBoundsException(
+                    "No $kind page at index $index, current $kind page count is ${pages.size}")
+        }
+        return pages[index]
+    }
+
     fun setFilter(filter: ThumbnailFilter) {
         this.filter = filter
     }
@@ -72,13 +84,14 @@
         get() = queryNotePages(context, ViewerSettings.BOOK_CODE)
 
     /**
-     * For BOOKMARK and NOTE, index must be below count, or the list lookup throws
-     * IndexOutOfBoundsException.
+     * For BOOKMARK and NOTE, index must be in 0 until count, or this throws
+     * IndexOutOfBoundsException naming the kind of page, the index and the current page count.
+     * Any other filter returns index unchecked.
      */
     fun getPageNumber(index: Int): Int {
         return when (filter) {
-            ThumbnailFilter.BOOKMARK -> bookmarkPages[index]
-            ThumbnailFilter.NOTE -> notePages[index]
+            ThumbnailFilter.BOOKMARK -> pageAt(bookmarkPages, index, "bookmark")
+            ThumbnailFilter.NOTE -> pageAt(notePages, index, "note")
             else -> index
         }
     }
